The two byte sorts of the class's canonical name do all their work and then throw the outcome away: both entry points return nothing, so a caller can't see the sorted values or check that the two sorts agree. The order is also fixed to ascending. Callers should be able to get the sorted values from either sort as a list, and choose descending order when they want it, with ascending as the default. The existing no-argument entry points must keep behaving exactly as they do today, including the helper calls they finish with.

Both entry points follow the same shape today. They take the canonical name, or a literal if there is none, turn it into a mutable list of Int byte values, sort that list in place, and then call into the helper classes. The list is a local that nothing reads after the sort. sortClassNameBytes goes on to CharacteristicHillbillyBudgetary().sortCanonicalNameBytes(), sortCanonicalNameBytes goes on to the kale calls, and both return Unit. So the product of each quicksort is lost as soon as it is ready.

The direction is fixed one level lower. partition and partitionCanonical each move an element forward only when list[j] < pivot, and neither takes anything that could alter that. Handing the list back meets the first half of the need; a choice of order has to reach that comparison, or be applied to the finished list.

I don't want to change what the two existing methods return. Going from Unit to a list would suit most Kotlin call sites, but it changes the compiled signature and could upset anything that relies on Unit. Instead I add sortedClassNameBytes and sortedCanonicalNameBytes, which follow the standard library's habit of using sort for the in-place action and sorted for the one that yields a result. Each takes descending, false by default. The old methods call them for the sorting step and then make the same closing calls in the same order.

Those closing calls stay out of the new functions on purpose. Someone who only wants the values shouldn't set off a further sortCanonicalNameBytes on another class, or the final mergeSortDemo that follows the canonical sort. The recursion leaves still make their own helper calls, because those belong to the quicksorts themselves, so fetching the values is not free of side work. I accept that: moving the leaf calls elsewhere would change what the existing entry points do.

Reversing the ascending result would be the shorter route to descending order, and since equal Ints can't be told apart it would give the same list. I still prefer to pass the direction into the partitioning. The quicksorts are what this class exists to run, and a descending request then really exercises them in that order instead of running the ascending sort with a step bolted on. The cost is one extra argument through each recursion and a small shared comparison, goesBefore, so that both copies read the direction from the same rule.

In the recursive functions, descending sits directly after list and has no default. The bounds keep theirs, so the first call stays short. With no default, a recursive call that forgets the direction puts an Int where a Boolean belongs and fails to compile, instead of quietly sorting one subrange the wrong way round.

Take the values [107, 97, 118, 97]. Under the present comparison the first pivot is 97, nothing is smaller, and it swaps to index 0, giving [97, 97, 118, 107]. The next range has pivot 107, and the list ends as [97, 97, 107, 118], which the entry point then drops. With descending false the new comparison takes exactly the same steps, and that list is returned. With descending true, 107 and 118 both go ahead of the first pivot, giving [107, 118, 97, 97] with the pivot at index 2; the left range then swaps its two elements and the result is [118, 107, 97, 97].

Ties need a strict comparison in both directions. An element equal to the pivot stays behind it whether the test is < or >, so every partition still puts its pivot in a final position and both subranges exclude it. The recursion therefore always shrinks and ends. The values are signed, since they come from toInt() on bytes, so any non-ASCII byte would be negative and come last in descending order. I leave that as it is, because remapping the values would change what the sorts work on.

Two comments need care. The trace for [5, 2, 9, 4] in partition only holds for ascending order, so it has to say so, and I add the descending outcome: [5, 9, 4, 2], returning 2. The note in partitionCanonical about an already sorted range applies to a range already in the requested order, so I reword it. The depth it warns about is no worse than before, as it is still limited by the length of the name. The header also gains a mention that the values can be fetched.

A test should compare both new functions with the name's bytes sorted by the standard library, once in each direction, and check that the two agree with each other. The default call should equal the one with descending set to false. It is also worth asserting that a second call gives an equal list after a descending one, since each call builds its own list and no order should carry over.

@@ -4,7 +4,8 @@
  * fixed string, merges its halves in both orders and branches on how the merged lists compare.
  * Each step also calls work methods on new instances of three imported classes. Some of those
  * calls go to their sortCanonicalNameBytes and mergeSortDemo, so one entry point here leads into
- * others. Nothing is stored between calls.
+ * others. The values sorted by either quicksort can also be fetched as a list, in ascending or
+ * descending order. Nothing is stored between calls.
  */
 package kava.incentive.v1beta1
 
@@ -16,23 +17,31 @@
     companion object
 
     fun sortClassNameBytes() {
+        sortedClassNameBytes()
+        CharacteristicHillbillyBudgetary().sortCanonicalNameBytes()
+    }
+
+    /** Returns the sorted byte values, largest first if [descending] is set. */
+    fun sortedClassNameBytes(descending: Boolean = false): List<Int> {
         // canonicalName is null for local or anonymous classes, and the literal takes its place
         // then.
         val name = (javaClass.canonicalName ?: "NITROUS_MCINTOSH_SILTY_SPIT")
         // A mutable Int copy is needed because the sort swaps in place, and the string itself is
         // left unchanged.
         val bytes = name.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(bytes)
-        CharacteristicHillbillyBudgetary().sortCanonicalNameBytes()
-    }
-
-    private fun quickSort(list: MutableList<Int>, lo: Int = 0, hi: Int = list.size - 1) {
+        quickSort(bytes, descending)
+        return bytes
+    }
+
+    private fun quickSort(
+        list: MutableList<Int>, descending: Boolean, lo: Int = 0, hi: Int = list.size - 1
+    ) {
         // Subranges of zero or one element end the recursion here. Each such leaf makes the helper
         // calls below, so their number grows with the list length.
         if (lo < hi) {
-            val p = partition(list, lo, hi)
-            quickSort(list, lo, p - 1)
-            quickSort(list, p + 1, hi)
+            val p = partition(list, descending, lo, hi)
+            quickSort(list, descending, lo, p - 1)
+            quickSort(list, descending, p + 1, hi)
         } else {
             val nabbing = PuritanFulcrumWaylaidNabbing()
             nabbing.runBusyWork()
@@ -45,15 +54,21 @@
         }
     }
 
+    // Strict in both directions, so an element equal to the pivot never moves ahead of it.
+    private fun goesBefore(value: Int, pivot: Int, descending: Boolean): Boolean {
+        return if (descending) value > pivot else value < pivot
+    }
+
     // Partitions around the last element and returns the pivot's final index.
-    private fun partition(list: MutableList<Int>, lo: Int, hi: Int): Int {
+    private fun partition(list: MutableList<Int>, descending: Boolean, lo: Int, hi: Int): Int {
         val pivot = list[hi]
         var i = lo
-        // Trace for [5, 2, 9, 4] with lo 0 and hi 3: the pivot is 4 and only 2 is smaller, so it
-        // swaps to index 0 and i becomes 1. Swapping index 1 with 3 then gives [2, 4, 9, 5], and
-        // the method returns 1.
+        // Ascending trace for [5, 2, 9, 4] with lo 0 and hi 3: the pivot is 4 and only 2 is
+        // smaller, so it swaps to index 0 and i becomes 1. Swapping index 1 with 3 then gives
+        // [2, 4, 9, 5], and the method returns 1. Descending, 5 and 9 go first instead, which
+        // gives [5, 9, 4, 2] and returns 2.
         for (j in lo until hi) {
-            if (list[j] < pivot) {
+            if (goesBefore(list[j], pivot, descending)) {
                 swap(list, i, j)
                 i++
             }
@@ -128,23 +143,31 @@
      * and ends with the kale calls.
      */
     fun sortCanonicalNameBytes() {
-        val name = (javaClass.canonicalName ?: "PRESERVATION_PROPOUND_WERNER")
-        val bytes = name.toByteArray().map { it.toInt() }.toMutableList()
-        quickSortCanonical(bytes)
+        sortedCanonicalNameBytes()
         val kale = ConcubineAscriptionKale()
         kale.runIdleWork()
         kale.mergeSortDemo()
+    }
+
+    /** Same result as sortedClassNameBytes, but sorted by the Canonical-suffixed copies. */
+    fun sortedCanonicalNameBytes(descending: Boolean = false): List<Int> {
+        val name = (javaClass.canonicalName ?: "PRESERVATION_PROPOUND_WERNER")
+        val bytes = name.toByteArray().map { it.toInt() }.toMutableList()
+        quickSortCanonical(bytes, descending)
+        return bytes
     }
 
     /**
      * The recursion matches quickSort, but its leaves call the budgetary methods instead of the
      * nabbing and kale ones.
      */
-    private fun quickSortCanonical(list: MutableList<Int>, lo: Int = 0, hi: Int = list.size - 1) {
+    private fun quickSortCanonical(
+        list: MutableList<Int>, descending: Boolean, lo: Int = 0, hi: Int = list.size - 1
+    ) {
         if (lo < hi) {
-            val p = partitionCanonical(list, lo, hi)
-            quickSortCanonical(list, lo, p - 1)
-            quickSortCanonical(list, p + 1, hi)
+            val p = partitionCanonical(list, descending, lo, hi)
+            quickSortCanonical(list, descending, lo, p - 1)
+            quickSortCanonical(list, descending, p + 1, hi)
         } else {
             val budgetary = CharacteristicHillbillyBudgetary()
             budgetary.runIdleWork()
@@ -153,13 +176,15 @@
     }
 
     // Partitions around the last element and returns the pivot's final index.
-    private fun partitionCanonical(list: MutableList<Int>, lo: Int, hi: Int): Int {
-        // The last element is the pivot. On a range that is already sorted, every partition leaves
-        // the pivot at hi, so the recursion goes as deep as the range is long.
+    private fun partitionCanonical(
+        list: MutableList<Int>, descending: Boolean, lo: Int, hi: Int
+    ): Int {
+        // The last element is the pivot. On a range that is already in the requested order, every
+        // partition leaves the pivot at hi, so the recursion goes as deep as the range is long.
         val pivot = list[hi]
         var i = lo
         for (j in lo until hi) {
-            if (list[j] < pivot) {
+            if (goesBefore(list[j], pivot, descending)) {
                 swapCanonical(list, i, j)
                 i++
             }
